Binding a row in the friend push list does more view work than the row needs. Every recycled row has its click listeners installed again, its fixed labels set again and its button area worked through in full. The validation line of a request is hidden and then shown again on each bind, even when the row already displays exactly that message. This makes scrolling and list refreshes heavier than they should be. Rebinding should cost only what really differs between the old and new row content. What each row displays and what its taps do must stay exactly as today.

The place that matters is getView, because a list calls it for every row that scrolls in and again for the rows on screen when the data is refreshed. The holder already spares the findViewById calls on recycled rows. What remains is the binding itself, and there the code treats every row as if nothing about it were known.

The clearest waste is the validation line. initShowUI starts by setting tvValidateInfo to GONE, and for pushContentType 1 it sets the same view to VISIBLE a few lines later. The end result is right, but a recycled request row goes from visible to gone to visible on each bind. Android's View returns early when setVisibility is given the value it already has, yet switching to or from GONE is a real change that requests a layout. So a row that ends up looking the same still asks for layout twice.

The texts have a similar problem. TextView does not compare new text with old: setText replaces the content and usually requests a layout or at least a redraw. The sender, the date, the validation text and the action label are all set without comparing them with the old text. The action label is one of three fixed strings picked by pushContentType, so in a list that is mostly requests, the same string is assigned over and over.

This matters beyond the cost of the calls, because the platform ListView measures a reattached row only if it has a reason to, and a pending layout request on the row is such a reason. If binding leaves an unchanged row alone, the list can probably skip measuring it. That is why I aim at removing needless layout requests instead of merely shaving method calls.

Take a row that already shows a message with pushContentType 1, operationResult 2 and pushContent "hello", and bind it to that same message again. Under the present lines the validation line is hidden and shown, four texts are set, three views receive the visibility they already have, and three listeners are installed. Under the new lines the validation line is told to be VISIBLE while it already is. The sender and "hello" compare equal and are skipped, as is the date if its wording has not moved on. The type matches 1, the action matches 2, and only the tags are written.

Now take a row that last showed a request with operationResult 1 and is bound to a message with pushContentType 3. The validation line goes to GONE, the remembered type changes from 1 to 3, and the label becomes "拒绝加您好友". The action goes from 1 to ACTION_NONE, so both buttons and tvResult are set to GONE. That is the same picture the present else branch gives. If the next message is instead a request with operationResult 0, the label and the validation line come back and tvResult reads "已拒绝".

To know what a row shows, I keep two small values in the holder: the content type whose label was last handled, and the state of the buttons and result label. The holder is the natural home, since it lives exactly as long as the row's views. Asking the views themselves would also work for visibility, but deriving the state from three visibilities plus a label text is clumsier than one int.

I consider separate view types per row state and decide against it. They would keep pending and answered rows in different recycling pools, but they would split the pool for rows that inflate the same layout and could cause more inflation. They would also do nothing for the hidden-then-shown validation line or for repeated texts. Remembering the state handles all of these with one set of views.

For the sender, date and validation text I compare with what the view holds, using TextUtils.equals, and do not skip on item identity. Identity would be unsafe: an item can be altered in place, and the date text probably depends on the current time, so the same item may need a new wording later. wechat_time therefore still runs on every bind, and only the assignment is avoided when the result is the same. A null text stays harmless, because it does not equal the empty content of the view and is simply passed on to setText as now.

Unusual values need care. Today a request whose operationResult is none of 0, 1 or 2 enters no branch, so the buttons, the label and the tags stay as the row last had them. The new code returns early for such values, before it touches either a tag or the remembered state. This early return also keeps a stray value of -1 from being mistaken for ACTION_NONE. Likewise, a pushContentType outside 1 to 3 leaves the action label as it is, and the default of 0 in a new holder is safe because type 0 sets no label anyway.

The listeners need slightly different handling in two places. The title area is tagged on every bind, so its listener can be installed once, when the row is inflated. The buttons are tagged only for pending requests. If I gave them a listener at inflation, a new row with an unhandled operationResult might, depending on the layout's default visibility, offer a button that reacts without an item. So they get theirs when the row switches to pending, which matches the condition in force today.

The button tags must not be skipped together with the visibilities. When one pending request replaces another in a recycled row, the action is 2 before and after, yet the buttons have to answer for the new sender. I therefore write both tags before the comparison that may return early. This is the easiest mistake to make in this kind of change, and a wrong tag would send an answer to the wrong person.

I leave the avatar line alone. Asking getImageFetcher for every row looks like a candidate for keeping the result, but whether that is safe depends on whether it hands out a shared object whose placeholder other screens may change, and that still has to be checked. The push message screen creates the adapter with itself and its list of items, and the constructor keeps its signature, so nothing changes there.

A test should bind one row view through a sequence of items and compare it with a freshly inflated row for the same item: pending, agreed, refused, types 2 and 3, then pending again. It should check that after two different pending requests both button tags point at the second item, and that an item whose operationResult goes from 2 to 1 swaps the buttons for "已同意". An unhandled operationResult should leave the three views and the tags untouched. For the gain itself, it could bind the same request twice and check that tvValidateInfo has no new layout request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import java.util.Map;
 
 public class PushFriendAdapter extends DevBaseAdapter<PushItem> implements View.OnClickListener {
+    // Values of shownAction besides the operationResult values 0, 1 and 2.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_UNSET = -2;
+
     protected User user;
 
     public PushFriendAdapter(Context context, List<PushItem> t) {
@@ -66,6 +71,8 @@
             holder.tvResult = (TextView) convertView.findViewById(R.id.i_push_friend_tvResult);
             holder.llTitle = (LinearLayout) convertView.findViewById(R.id.i_push_friend_llTitle);
             holder.tvValidateInfo = (TextView) convertView.findViewById(R.id.i_push_friend_tvValidateInfo);
+            // The title area is clickable in every row, so its listener is set once per view.
+            holder.llTitle.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (PushFriendItemViewHolder) convertView.getTag();
@@ -76,48 +83,16 @@
         holder.pushMessageItem = getItem(position);
         //头像
         WCApplication.getImageFetcher((FragmentActivity) mContext, R.drawable.head_default).loadImage(CommonTools.getFullPath(holder.pushMessageItem.pushImage), holder.ivAvatar);
-        holder.tvTitle.setText(holder.pushMessageItem.pushSender);
-        holder.tvDate.setText(DateHelper.wechat_time(holder.pushMessageItem.createTime));
+        setTextIfChanged(holder.tvTitle, holder.pushMessageItem.pushSender);
+        setTextIfChanged(holder.tvDate, DateHelper.wechat_time(holder.pushMessageItem.createTime));
 
         // The item is tagged on the title area so the shared onClick can tell which row was
         // tapped. The adapter itself is the listener for all three clickable views.
         holder.llTitle.setTag(holder.pushMessageItem);
-        holder.llTitle.setOnClickListener(this);
-
-        // This runs before the button logic and hides the validation line first. Without that, a
-        // recycled row that last showed a type 1 request would keep its validation text.
+
+        // Both compare the item with what the recycled row shows and touch only what differs.
         initShowUI(holder);
-
-        // Only type 1 messages (incoming requests) get actions. operationResult 2 shows both
-        // buttons, 1 shows the agreed label and 0 shows the refused label. Other types hide all
-        // three views.
-        if (holder.pushMessageItem.pushContentType == 1) {
-            if (holder.pushMessageItem.operationResult == 2) {
-                holder.btAgree.setVisibility(View.VISIBLE);
-                holder.btRefuse.setVisibility(View.VISIBLE);
-                holder.tvResult.setVisibility(View.GONE);
-                // Tags and listeners are set only in the pending state, because these are the only
-                // rows whose buttons are visible.
-                holder.btAgree.setTag(holder.pushMessageItem);
-                holder.btRefuse.setTag(holder.pushMessageItem);
-                holder.btAgree.setOnClickListener(this);
-                holder.btRefuse.setOnClickListener(this);
-            } else if (holder.pushMessageItem.operationResult == 1) {
-                holder.tvResult.setText("已同意");
-                holder.btAgree.setVisibility(View.GONE);
-                holder.btRefuse.setVisibility(View.GONE);
-                holder.tvResult.setVisibility(View.VISIBLE);
-            } else if (holder.pushMessageItem.operationResult == 0) {
-                holder.tvResult.setText("已拒绝");
-                holder.btAgree.setVisibility(View.GONE);
-                holder.btRefuse.setVisibility(View.GONE);
-                holder.tvResult.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.btAgree.setVisibility(View.GONE);
-            holder.btRefuse.setVisibility(View.GONE);
-            holder.tvResult.setVisibility(View.GONE);
-        }
+        showActions(holder);
 
         return convertView;
     }
@@ -128,12 +103,21 @@
      * touched.
      */
     private void initShowUI(PushFriendItemViewHolder holder) {
-        holder.tvValidateInfo.setVisibility(View.GONE);
-        switch (holder.pushMessageItem.pushContentType) {
+        int type = holder.pushMessageItem.pushContentType;
+        // The visibility is decided once. Hiding the line first and showing it again would
+        // request a layout on every bind of a type 1 row.
+        holder.tvValidateInfo.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (type == 1) {
+            setTextIfChanged(holder.tvValidateInfo, holder.pushMessageItem.pushContent);
+        }
+        // The action text depends on the type alone, so a row of the same type keeps it.
+        if (type == holder.shownContentType) {
+            return;
+        }
+        holder.shownContentType = type;
+        switch (type) {
             case 1:
                 holder.tvOperateContent.setText("申请加您好友");
-                holder.tvValidateInfo.setVisibility(View.VISIBLE);
-                holder.tvValidateInfo.setText(holder.pushMessageItem.pushContent);
                 break;
             case 2:
                 holder.tvOperateContent.setText("同意加您好友");
@@ -141,6 +125,48 @@
             case 3:
                 holder.tvOperateContent.setText("拒绝加您好友");
                 break;
+        }
+    }
+
+    /**
+     * Only type 1 messages (incoming requests) get actions. operationResult 2 shows both buttons,
+     * 1 shows the agreed label and 0 shows the refused label; any other result leaves the row as
+     * it is. Other types hide all three views.
+     */
+    private void showActions(PushFriendItemViewHolder holder) {
+        PushItem item = holder.pushMessageItem;
+        boolean isRequest = item.pushContentType == 1;
+        if (isRequest && (item.operationResult < 0 || item.operationResult > 2)) {
+            return;
+        }
+        int action = isRequest ? item.operationResult : ACTION_NONE;
+        boolean pending = action == 2;
+        if (pending) {
+            // The tags follow the item on every bind, even if the row looks the same as before.
+            holder.btAgree.setTag(item);
+            holder.btRefuse.setTag(item);
+        }
+        if (action == holder.shownAction) {
+            return;
+        }
+        holder.shownAction = action;
+        if (pending) {
+            holder.btAgree.setOnClickListener(this);
+            holder.btRefuse.setOnClickListener(this);
+        } else if (isRequest) {
+            holder.tvResult.setText(action == 1 ? "已同意" : "已拒绝");
+        }
+        holder.btAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btRefuse.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.tvResult.setVisibility(isRequest && !pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TextView does not compare texts itself, so equal text is kept back here to save a layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -229,6 +255,9 @@
         public LinearLayout llTitle;
         Button btAgree, btRefuse;
         PushItem pushMessageItem;
+        // What the views show now. Type 0 sets no action text, so it is a safe start value.
+        int shownContentType = 0;
+        int shownAction = ACTION_UNSET;
         TextView tvCode;
     }
 }
